The message handler in BaseMiniLiveShow reads like translated Java. It tests one value's type in a long if/else-if ladder, forces a nullable property with a double bang right after checking it, and wraps every RxJava callback in an explicit Consumer, here and in the leave request. The mapping from message kind to reaction is hard to scan, and the forced unwrap looks like a crash risk. Please bring this into idiomatic Kotlin so each message kind and its reaction stand out. Behaviour must stay exactly as it is, including silently ignoring message kinds the class does not handle.

The handler takes event.model into a local and then asks five questions about it in a row, each of the form model is SomeMessage. Only the type of one value decides the path, yet the reader has to go through every else if to be sure that no rung tests something different. That is what when with a subject is for, so the ladder is the main thing I want to replace.

The five kinds and their effects are easy to state. An accept may swap in a new model and call connectStart. A connect end resets liveType to "普通" and calls connectEnd. A PK start sets "PK", calls connectStart and asks the server for PK details. A PK end resets liveType and calls pkEnd. A live end calls liveEnd. These classes probably do not extend one another, but I keep the branches in the present order anyway, so the first match wins exactly as it does in the ladder and I need not rely on that guess.

The accept branch has a second awkwardness. It checks liveShowModel != null and then writes liveShowModel!!.channelId in the same condition, because liveShowModel is a mutable property and the compiler will not smart-cast it. The double bang cannot fail in ordinary single-threaded use, but it looks like a risk, and every reader has to stop and work out that it is not one. Reading the property once into a local, currentShow, gives the compiler a stable value and lets the check and the comparison sit side by side without force.

A shorter form is tempting: liveShowModel?.channelId == model.entity.channelId. I reject it because it changes a corner case. If there is no current model and the incoming entity has a null channelId, the two sides are both null and compare equal, so the accept would go through and replace a missing model. Today the explicit null check stops that. Keeping the null check on the local preserves the answer for that input, at the price of one extra line.

Two inputs show the equivalence. With a current model whose channelId equals the entity's, the present condition is true, liveShowModel becomes the entity, liveType becomes "连麦" and connectStart runs; with currentShow the same three things happen in the same order. With liveShowModel null, the present condition stops at its first half and nothing happens; currentShow is then null, the new condition stops at the same point, and liveType keeps whatever value it had.

The assignment inside that branch still has to go to the property and not to the local. currentShow exists only for the comparison, and the body keeps writing liveShowModel = model.entity, so connectStart sees the new model when it runs. That is also why I give the local a different name instead of shadowing the property: a shadowing val would make the assignment below it fail to compile.

The other piece of ceremony is Consumer. The PK request passes Consumer { ... } and Consumer<Throwable> { ... } to subscribe, and the second subscription, in the leave path, does the same with an empty success callback. Kotlin converts a lambda to a Java functional interface when it calls a Java method, and RxJava's two-argument subscribe takes exactly such interfaces. Plain lambdas therefore produce the same subscription. Both arguments must be converted together, because older Kotlin compilers do not accept a mixture of a lambda and a constructed Consumer in one call. Once both call sites use lambdas, the Consumer import has no remaining purpose and goes too.

Inside the PK success callback I leave the logic alone. If the response has liveShow set and pkLiveShow with streamId "pk-42", pkStart receives "pk-42" both before and after. If pkLiveShow is null, pkStart is not called in either form, while liveType is already "PK" and connectStart has already run. One could argue about whether that state is ideal, but it is a question of behaviour, and this work is about form. The error callback still hands the throwable and null to ResultErrorHandler.

The ladder has no final else, so a message of any other type falls through without effect. A when used as a statement can do the same, but recent Kotlin versions insist on exhaustiveness if the subject's declared type happens to be sealed. The declared type of event.model is something I would still have to check, so I write an explicit else with an empty body. It removes the dependency on that detail, and it tells the reader that ignoring other kinds is deliberate.

I also considered writing when (val model = event.model), which would fold the declaration into the subject. That syntax needs Kotlin 1.3, and I do not want a readability change to depend on the project's language level. The existing val model = event.model line works just as well, since a local val is smart-cast in each branch; connectEnd(model) and model.liveShowId compile without any cast. I likewise decide against moving the PK request into its own function: the branch is the longest one, but its comment explains an ordering between connectStart and the response that is easiest to follow in place.

Nothing changes for the concrete subclass, MiniLiveShow, which overrides connectStart, connectEnd, pkStart, pkEnd and liveEnd. The hooks keep their signatures, they are called for the same message kinds, and liveType is still set before the hook wherever it is set today. The existing comments about channelId matching and about the PK stream starting late stay true, so they keep their wording and only the second one moves with its branch.

A test worth having would feed one message of each kind to a small subclass that records hook calls, and check both the calls and the resulting liveType. The cases that deserve most attention are an accept with no current model and a null channelId, which must do nothing, an accept with a different channelId, which must also do nothing, and an unrelated message type, which must leave liveType untouched. For the PK start, a response without pkLiveShow should yield connectStart but no pkStart.

@@ -23,7 +23,6 @@
 import com.brimetia.live.liveshow.store.NetworkStore
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -85,40 +84,48 @@
             return
         }
         val model = event.model
-        if (model is LiveConnectAcceptConnectorMessage) {
+        when (model) {
+            is LiveConnectAcceptConnectorMessage -> {
                 // The accept takes effect only when its channelId matches the current model's, and
                 // then the message entity replaces liveShowModel before connectStart runs.
-                if (liveShowModel != null && liveShowModel!!.channelId == model.entity.channelId) {
+                val currentShow = liveShowModel
+                if (currentShow != null && currentShow.channelId == model.entity.channelId) {
                     liveShowModel = model.entity
                     liveType = "连麦"
                     connectStart()
                 }
-        } else if (model is LiveConnectEndConnectorMessage) {
-            liveType = "普通"
-            connectEnd(model)
-        } else if (model is LivePkStartConnectorMessage) {
-            Log.d("LiveShowPKWarWrapper","LivePkStartConnectorMessage:${event}")
-            liveType = "PK"
-            // connectStart runs at once; the PK stream starts only when livePkInfo returns both
-            // liveShow and pkLiveShow, otherwise nothing further happens.
-            connectStart()
-            networkStore.liveShowService
-                    .livePkInfo(model.liveShowId)
-                    .map(ResultDataHandler())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            Consumer {
-                                if (it.liveShow != null && it.pkLiveShow != null) {
-                                    pkStart(it.pkLiveShow.streamId)
-                                }
-                            },
-                            Consumer<Throwable> { ResultErrorHandler.handle(it, null) }
-                    )
-        } else if (model is LivePkEndConnectorMessage) {
-            liveType = "普通"
-            pkEnd()
-        } else if (model is LiveEndConnectorMessage) {
-            liveEnd()
+            }
+            is LiveConnectEndConnectorMessage -> {
+                liveType = "普通"
+                connectEnd(model)
+            }
+            is LivePkStartConnectorMessage -> {
+                Log.d("LiveShowPKWarWrapper","LivePkStartConnectorMessage:${event}")
+                liveType = "PK"
+                // connectStart runs at once; the PK stream starts only when livePkInfo returns both
+                // liveShow and pkLiveShow, otherwise nothing further happens.
+                connectStart()
+                networkStore.liveShowService
+                        .livePkInfo(model.liveShowId)
+                        .map(ResultDataHandler())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                {
+                                    if (it.liveShow != null && it.pkLiveShow != null) {
+                                        pkStart(it.pkLiveShow.streamId)
+                                    }
+                                },
+                                { ResultErrorHandler.handle(it, null) }
+                        )
+            }
+            is LivePkEndConnectorMessage -> {
+                liveType = "普通"
+                pkEnd()
+            }
+            is LiveEndConnectorMessage -> liveEnd()
+            else -> {
+                // Other message kinds are deliberately ignored here.
+            }
         }
     }
 
@@ -178,8 +185,8 @@
                     .map(ResultDataHandler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            Consumer { },
-                            Consumer<Throwable> { ResultErrorHandler.handle(it, null) }
+                            { },
+                            { ResultErrorHandler.handle(it, null) }
                     )
          }
     }
